The hand-written parcelling of Op spells out the presence-marker convention separately for every nullable number and flag, once when writing and again when reading. That makes twenty near-identical branches that must agree pair by pair. A slip in any one of them still compiles and quietly puts later values in the wrong fields. Please state the convention for nullable Double, Int and Boolean values in one place, so that both sides read as a plain ordered list of fields. The parcel layout and every restored value, including null versus false or zero, must stay exactly as they are.

I start from what the parcelling does with nullable scalars today. For each one, the writer tests for null, writes an int 0 if the value is absent, and otherwise writes an int 1 followed by the value. The reader mirrors that: it reads an int, yields null on 0, and reads the value on anything else. Ten fields follow this pattern: the doubles estMinPerUnit, estTotalHours, filledQuantity, breakHours and maxBidAmount, the booleans isInactive, isEligibleToRateBusiness, isW2 and requiresAgeVerification, and the int gracePeriodMins.

None of these branches is wrong as it stands. The trouble is that the same rule is written out twenty times, ten on each side, and nothing connects a writer branch to its reader branch except that somebody typed them consistently. A parcel has no field names, so if one branch consumes a different number of ints from what its partner produced, the reader simply carries on from the wrong position.

It is worth seeing how quiet such a slip would be. Suppose the isW2 branch in the writer lost its marker and wrote only the value. For true it would write a single 1. The reader would take that 1 as the marker and then take the next int, which is really the marker of requiresAgeVerification, as the value of isW2. For false it would write a single 0, which the reader would take as null. The compiler accepts both, and in the false case even the later fields still line up, so nothing points to the mistake.

The sheer length also hides the thing that matters most, which is the order. The three estimate and quantity fields occupy more than twenty lines in the reader and say no more than three lines could. To compare the two sides today I have to look past the branching to find the sequence of names. I want each nullable scalar to be one line on each side, so that checking the order means reading two short lists next to each other.

So I put the convention into small private extension functions on Parcel, in pairs: writeOptionalDouble with readOptionalDouble, writeOptionalInt with readOptionalInt, and writeOptionalBoolean with readOptionalBoolean. Each pair sits together, which means the marker rule and its inverse can be checked at a glance. The call sites then name only the field and its kind.

The Boolean pair can rest on the Int pair. A present flag is already written as a marker followed by 1 or 0, which is exactly an optional int holding 1 or 0. Writing therefore maps true to 1, false to 0 and null to null before handing over to writeOptionalInt, and reading maps a present int to whether it differs from 0. That also means the marker logic exists once for ints and is not restated for flags. The old remark that a nullable Boolean takes two ints is slightly loose, because null takes only one, so I word it precisely beside the function.

I consider a few other routes. Parcel.writeValue and readValue accept nulls directly and would need no functions of our own, but they write a type tag instead of our 0/1 marker, so the layout would change, and the reader would need casts. Having the compiler generate the parcelling would remove even more code, but it would give up control of the layout altogether. Neither fits a request that keeps the layout exactly, so I keep the current primitives and only say them once.

I also stop at scalars. The attachments list carries a count after its marker, and nullable nested objects presumably need their own creators for reading, so a shared function for them would need a type parameter and a creator argument. That is a different shape, and bending the scalar functions to cover it would make them harder to read. The fields handled here are the ones whose branches are the same apart from the name and the primitive type.

For placement, I choose the companion object next to CREATOR. Both the member writeToParcel and the nested Creator class can call private members of the companion without a qualifier, so the functions need no wider visibility and do not join the public surface of Op. Making them top-level would work too, but they serve only this one class and its creator, and beside CREATOR is where someone looking into the parcel format would start. Marking them private also leaves the names free for anything else in the package.

Take a concrete stretch: breakHours is 0.5 and isEligibleToRateBusiness is null. The present writer emits int 1, double 0.5, int 0, and the present reader turns that back into 0.5 and null. With the new lines, writeOptionalDouble(breakHours) emits int 1 and double 0.5, and writeOptionalBoolean(null) passes null to writeOptionalInt, which emits int 0. readOptionalDouble sees the 1 and reads 0.5, and readOptionalBoolean sees the 0 and returns null. The sequence is identical, and autofill is still read from the very next int.

The end of the parcel is the other stretch I check, because null and false meet there. With gracePeriodMins 15, isW2 false and requiresAgeVerification null, the present lines write 1, 15, 1, 0, 0. The new calls write 1 and 15 for the grace period, then 1 and 0 for the false flag, then a single 0 for the missing one. On reading, isW2 comes back as false and not null, because the marker is read first and the value only afterwards. A grace period of 0 is likewise kept as 1, 0, distinct from an absent one.

The order of operations deserves a careful look, since each read moves the parcel forward. Every new call stands exactly where its old branch stood, and no field moves relative to its neighbours. In the reader the locals become val with the same names and the same nullable types, so whatever uses them afterwards still sees a Double?, Int? or Boolean? as before. Malformed input is treated as it was: any marker other than 0 counts as present, and any flag value other than 0 counts as true.

A test should pin both the round trip and the raw layout. For the round trip I would use one Op with all ten fields null and one with all of them set, with the flags false and some numbers zero, and compare field by field, since one comparison of whole objects would not say which field went astray. It should also check that hasLowBids, the last value written, comes back correctly and that no data is left in the parcel, because that catches any drift in position.

The round trip alone has a blind spot, though: if a write function and its partner changed together, they would still agree with each other. So I would add a small check that reads the ints and doubles straight from the parcel for a known stretch, such as the 1, 15, 1, 0, 0 above. That fixes the convention itself and not merely the agreement between its two halves. Callers should notice nothing, because what goes into the parcel and what comes out of it do not change.

@@ -458,27 +458,9 @@
         dest.writeSerializable(opDate)
 
 
-        if (estMinPerUnit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(estMinPerUnit)
-        }
-
-        if (estTotalHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(estTotalHours)
-        }
-
-
-        if (filledQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(filledQuantity)
-        }
+        dest.writeOptionalDouble(estMinPerUnit)
+        dest.writeOptionalDouble(estTotalHours)
+        dest.writeOptionalDouble(filledQuantity)
 
         // Non-null booleans are written as a single 1 or 0 int.
         dest.writeInt(if (isCompleted) 1 else 0)
@@ -486,13 +468,7 @@
         dest.writeInt(if (isFulfilled) 1 else 0)
 
 
-        // A nullable Boolean takes two ints: the presence marker, then 1 or 0 for the value.
-        if (isInactive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isInactive) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isInactive)
 
         // No marker here. writeStringList and createStringArrayList handle a null list through
         // their own length field.
@@ -512,29 +488,12 @@
         dest.writeString(rallyPoint)
         dest.writeString(title)
 
-        if (breakHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(breakHours)
-        }
-
-
-        if (isEligibleToRateBusiness == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEligibleToRateBusiness) 1 else 0)
-        }
+        dest.writeOptionalDouble(breakHours)
+        dest.writeOptionalBoolean(isEligibleToRateBusiness)
 
         dest.writeInt(if (autofill) 1 else 0)
 
-        if (maxBidAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxBidAmount)
-        }
+        dest.writeOptionalDouble(maxBidAmount)
 
         dest.writeInt(if (isRecommended) 1 else 0)
         dest.writeInt(if (isNewOperatorFriendly) 1 else 0)
@@ -551,26 +510,9 @@
             }
         }
 
-        if (gracePeriodMins == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gracePeriodMins)
-        }
-
-        if (isW2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isW2) 1 else 0)
-        }
-
-        if (requiresAgeVerification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (requiresAgeVerification) 1 else 0)
-        }
+        dest.writeOptionalInt(gracePeriodMins)
+        dest.writeOptionalBoolean(isW2)
+        dest.writeOptionalBoolean(requiresAgeVerification)
 
         // hasLowBids is the final value. The reader reads it last, just before building the Op.
         dest.writeInt(if(hasLowBids) 1 else 0)
@@ -633,28 +575,9 @@
             val opDate: Date = `in`.readSerializable() as Date
 
 
-            var estMinPerUnit: Double?
-            estMinPerUnit = if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readDouble()
-            }
-
-
-            var estTotalHours: Double?
-            estTotalHours = if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readDouble()
-            }
-
-
-            var filledQuantity: Double?
-            filledQuantity = if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readDouble()
-            }
+            val estMinPerUnit: Double? = `in`.readOptionalDouble()
+            val estTotalHours: Double? = `in`.readOptionalDouble()
+            val filledQuantity: Double? = `in`.readOptionalDouble()
 
 
 
@@ -665,12 +588,7 @@
             val fulfilled = `in`.readInt() != 0
 
 
-            var isInactive: Boolean?
-            isInactive = if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readInt() != 0
-            }
+            val isInactive: Boolean? = `in`.readOptionalBoolean()
 
 
             // Pairs with writeStringList in the writer, so a list written as null comes back as
@@ -690,30 +608,12 @@
             val rallyPoint: String = `in`.readString()!!
             val title: String = `in`.readString()!!
 
-            var breakHours: Double?
-            breakHours = if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readDouble()
-            }
-
-
-            var isEligibleToRateBusiness: Boolean?
-            isEligibleToRateBusiness = if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readInt() != 0
-
-            }
+            val breakHours: Double? = `in`.readOptionalDouble()
+            val isEligibleToRateBusiness: Boolean? = `in`.readOptionalBoolean()
 
             val autofill: Boolean = `in`.readInt() != 0
 
-            var maxBidAmount: Double?
-            maxBidAmount = if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readDouble()
-            }
+            val maxBidAmount: Double? = `in`.readOptionalDouble()
 
 
             val isRecommended: Boolean = `in`.readInt() != 0
@@ -731,27 +631,9 @@
                 }
             }
 
-            var gracePeriodMins: Int?
-            gracePeriodMins = if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readInt()
-            }
-
-
-            var isW2: Boolean?
-            isW2 = if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readInt() != 0
-            }
-
-            var requiresAgeVerification: Boolean?
-            requiresAgeVerification = if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readInt() != 0
-            }
+            val gracePeriodMins: Int? = `in`.readOptionalInt()
+            val isW2: Boolean? = `in`.readOptionalBoolean()
+            val requiresAgeVerification: Boolean? = `in`.readOptionalBoolean()
 
             val hasLowBids: Boolean = `in`.readInt() != 0
 
@@ -814,6 +696,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Op> = Creator()
+
+        /**
+         * Layout of an optional value in the parcel: a 0/1 presence marker, then the value only
+         * when the marker is 1. Each write function is followed by the read function that undoes it.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean travels as an optional 1 or 0: true and false take two ints, null takes one.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 
 
